When the blank home screen opens, its start-up code looks up the address of the same point twice if there is no cached fix, or a fix but no stored city. With neither, it still asks for the address of no point at all. Recommended pickup spots have a related fault: a slow answer for an earlier point can replace the spots of the point asked about last. Each time a location result or fallback places the pin, there should be one address lookup and one spot request for that point, and only the latest spot request should reach the map.

The start-up path in initLocation has three outcomes, and the address lookup does not fit two of them. The method picks a pin from the cached fix, the city copy or the failure fallback, and then ends with an unconditional requestGeoInfoSearch(mPinLocationLL). That last call is right only when the branch before it has not already searched. The branch with a city copy has not, but the other two usually have.

Take a cached fix at longitude 116.4 and latitude 39.9 with no city copy. The inner else branch sets the pin to the fix, sees time equal to 0, calls mGEOPresenter.requestGeoSearch with the fix and raises time to 1. It then asks for spots, and control falls to the last line, which searches for the same 116.4, 39.9 again. The time counter looks like a guard against repeated searches, but it only limits the inner call and does nothing about the one at the end.

Now take no cached fix and a city copy whose point is 121.5, 31.2. initLocation calls OnLocationDone(null), which sets the pin to the city point, searches for it and asks for spots. Back in initLocation, the last line searches for 121.5, 31.2 a second time. If there is no city copy either, OnLocationDone(null) leaves the pin alone, so at start-up the last line passes null to the search. The existing comments admit as much: they say the pin can still be null there.

The underlying cause is that placing the pin is a sequence of steps written out separately at five points: twice in initLocation, once in onResumeToFront and twice in OnLocationDone. Each copy centers the map, writes a log line, sets mPinLocationLL and asks for spots, and most of them also search. The copies differ in order and in who is responsible for the search, which is how the duplicates got in.

I want one private method, movePinTo, that owns the whole sequence: set the pin, center the view, log, search once, request spots once. Each of the five points then decides only which point and which city name to use. The final search in initLocation goes away, and so does the time counter, because nothing is left for it to guard.

A smaller repair would be to keep the copies and move the last search into the one branch that needs it. That fixes today's double lookup but leaves five sequences to keep in agreement, and the counter would stay as a puzzle for the next reader. Dropping a search when its point equals the previous one is another option, but it would also swallow a legitimate refresh in onResumeToFront, where the user may not have moved at all.

The city name has to remain a parameter, because the sources really do differ. With a city copy at start-up it comes from cityInfoCopy, with only a fix it comes from myLocation, and the later paths read PaxApplication.preferences. Unifying those would change what the spot request sends to the server, which is not the aim here. The log lines also end in different numbers, from 2 to 7 with 4 absent, and those numbers tell the paths apart, so I pass the number in and the text comes out as before: a step of 6 still gives "move to screen center -6".

With the new lines, the 116.4, 39.9 example goes through movePinTo once with step 3, giving one search and one spot request. The 121.5, 31.2 example goes through OnLocationDone(null) and movePinTo with step 7, and initLocation returns right after, so again one of each. With neither a fix nor a city copy, OnLocationDone(null) finds nothing to place and no search starts. A cached fix with a city copy had one search already and keeps one.

The second half of the need is in fetchRecommendAddrPoint. Its onSuccess hands every answer straight to handleRecommendResponse, with no check on whether a newer request has gone out since. The fragment also calls this method directly, for a chosen poiInfo and for a newCity, so requests can easily overlap with the ones made here. Suppose request 1 is for the old city and request 2 for the new one, and the answers arrive as 2 then 1. Today the old city's spots are shown last and stay.

I number the requests. Each call that gets past the null check raises mLatestRecommendRequest and keeps its own number, and onSuccess returns early when the two differ. In the example, answer 2 matches and is handled, while answer 1 finds the field at 2 and is dropped. Comparing coordinates instead would be weaker, since two requests for the same point could not be told apart. Cancelling the older call would depend on how the HTTP layer reports a cancelled request, which I would have to check first.

The number goes up after the null check on purpose. A call with a null point sends nothing, so it should not cancel an answer that is still on its way. There is one consequence to accept: if request 2 fails, a late answer to request 1 is dropped as well, and the map keeps whatever spots it had. I prefer that to showing spots for a point that has been left behind.

The field is a plain int, which relies on requests and answers being handled on the same thread. That is probably so, because the callback goes on to update the view, but it is worth confirming in the callback class. The number needs no reset, as only equality with the latest value matters.

Two orderings shift slightly. With a city copy at start-up the spot request used to go out before the address search, and now it follows it, as it already does in OnLocationDone. Also in initLocation, the pin is now set before the map is centered. I think that is the safer order, since centering may trigger camera callbacks that look at the pin. Those callbacks can lead the fragment to request a search of its own for the camera target, so what I can promise is one search per placement from this class, not a total for the whole screen.

Tests should pin down the four start-up combinations of cached fix and city copy, counting address searches: one in every case except neither, which gives none. For onResumeToFront and both sides of OnLocationDone, a test should check that the pin, the centered point, the search and the spot request all use the same point. For the spots, two overlapping requests answered in reverse order should leave only the second result shown, and answers arriving in order should end the same way. A null point sent between a request and its answer should not suppress that answer.

@@ -2,8 +2,10 @@
  * Drives a map home screen with no order form. It seeds the user's position and the map pin from a
  * cached fix or the city copy, geocodes the pin, and fetches nearby recommended pickup spots,
  * which are shown sorted by distance. Location results arrive through the location callbacks and
- * event-bus events; each success or fallback recenters the view, sets mPinLocationLL, and starts a
- * geo search and a recommendation request. Geo results decide whether the city is served and store
+ * event-bus events; each success or fallback that has a point goes through movePinTo, which sets
+ * mPinLocationLL, recenters the view, and starts one geo search and one recommendation request.
+ * Only the answer to the latest recommendation request is shown.
+ * Geo results decide whether the city is served and store
  * mBeginPosition, which moveToCenter later marks and frames. onCreate must run first, because it
  * builds the GEOPresenter that geo searches use and registers the bus that onDestroy unregisters.
  */
@@ -95,10 +97,10 @@
     private IOkMarker mSMark;
     private IOkMarker mEMark;
     /**
-     * Counter that lets initLocation's cached-fix-without-city branch start its own geo search
-     * only on the first call.
-     */
-    private int time = 0;
+     * Number of the newest recommendation request; an answer carrying an older number belongs to a
+     * point that has since been replaced and is dropped.
+     */
+    private int mLatestRecommendRequest = 0;
     private OrderDetailSettingPresenter mOrderDetailPresenter;
     /**
      * The order-detail presenter receives the city id from initCity whenever a login event
@@ -167,41 +169,47 @@
 
     /**
      * Seeds state from the cached location. When there is none, it runs the same fallback as a
-     * failed location request. It ends by geocoding the pin, which can still be null here when
-     * neither a cached fix nor the city copy exists.
+     * failed location request; if the city copy is missing too, the pin stays unset and nothing is
+     * searched until a location result arrives.
      */
     private void initLocation() {
         OkLocationInfo myLocation = OkLocation.getCurrentLocation();
-        if (null != myLocation) {
-            mMyLocation = myLocation;
-            mMyLocationLL = new LngLat(myLocation.getLongitude(), myLocation.getLatitude());
-            mView.showMyLocation(mMyLocationLL);
-            CityInfo cityInfoCopy = CityManager.getInstance().getCityInfoCopy();
-            if (cityInfoCopy != null) {
-                mView.showLocationInScreenCenter(cityInfoCopy.getLngLat());
-                Logger.d("showLocationInScreenCenter", "move to screen center -2");
-                fetchRecommendAddrPoint(cityInfoCopy.getLngLat(), cityInfoCopy.getCityName());
-                // With a city copy present, the map centers on the city point rather than on the
-                // fix, and that point becomes the pin.
-                mPinLocationLL = cityInfoCopy.getLngLat();
-            } else {
-                mView.showLocationInScreenCenter(mMyLocationLL);
-                Logger.d("showLocationInScreenCenter", "move to screen center -3");
-                mPinLocationLL = mMyLocationLL;
-                if (time == 0) {
-                    mGEOPresenter.requestGeoSearch(mMyLocationLL);
-                    time++;
-                }
-                // The city name here comes from the fix, whereas other paths read it from
-                // preferences.
-                fetchRecommendAddrPoint(mMyLocationLL, myLocation.getCityName());
-            }
+        if (null == myLocation) {
+            // The fallback places and geocodes the pin itself.
+            OnLocationDone(null);
+            return;
+        }
+        mMyLocation = myLocation;
+        mMyLocationLL = new LngLat(myLocation.getLongitude(), myLocation.getLatitude());
+        mView.showMyLocation(mMyLocationLL);
+        CityInfo cityInfoCopy = CityManager.getInstance().getCityInfoCopy();
+        if (cityInfoCopy != null) {
+            // With a city copy present, the map centers on the city point rather than on the
+            // fix, and that point becomes the pin.
+            movePinTo(cityInfoCopy.getLngLat(), cityInfoCopy.getCityName(), 2);
         } else {
-            OnLocationDone(null);
-        }
-        // Geocodes whichever pin the branches above chose; after the fallback it is the pin
-        // OnLocationDone(null) set, possibly null.
-        requestGeoInfoSearch(mPinLocationLL);
+            // The city name here comes from the fix, whereas the later paths read it from
+            // preferences.
+            movePinTo(mMyLocationLL, myLocation.getCityName(), 3);
+        }
+    }
+
+    /**
+     * Places the pin for a location result or fallback: centers the map on the point, geocodes it
+     * once and asks once for the recommended spots around it. Callers must not start either
+     * request themselves.
+     *
+     * @param point    new pin position
+     * @param cityName city sent with the recommendation request
+     * @param step     number that tells the calling paths apart in the log
+     */
+    private void movePinTo(LngLat point, String cityName, int step) {
+        // Set before the map moves, so anything reacting to the move already sees the new pin.
+        mPinLocationLL = point;
+        mView.showLocationInScreenCenter(point);
+        Logger.d("showLocationInScreenCenter", "move to screen center -" + step);
+        requestGeoInfoSearch(point);
+        fetchRecommendAddrPoint(point, cityName);
     }
 
     /**
@@ -244,6 +252,9 @@
         if (lngLat == null) {
             return;
         }
+        // Numbered only once a request is really sent, so a skipped call doesn't discard an answer
+        // that is still on its way.
+        final int requestNumber = ++mLatestRecommendRequest;
         String url = ApiUrls.recommendBoardingPointUrl();
         HttpParams params = new HttpParams();
         params.put("city", cityName);
@@ -262,6 +273,11 @@
 
             @Override
             public void onSuccess(RecommendAddrResponse o, Call call, Response response) {
+                // A newer request has been sent since, so these spots surround a point that is no
+                // longer of interest.
+                if (requestNumber != mLatestRecommendRequest) {
+                    return;
+                }
                 handleRecommendResponse(o, call, response);
             }
 
@@ -378,12 +394,8 @@
     public void onResumeToFront() {
         // only fetch when myLocation has already have a value;
         if (null != mMyLocationLL) {
-            mPinLocationLL = mMyLocationLL;
-            mView.showLocationInScreenCenter(mMyLocationLL);
-            Logger.d("showLocationInScreenCenter", "move to screen center -5");
-            requestGeoInfoSearch(mMyLocationLL);
             // The city name is read from preferences, not from mCityName.
-            fetchRecommendAddrPoint(mPinLocationLL, PaxApplication.preferences.getCityName());
+            movePinTo(mMyLocationLL, PaxApplication.preferences.getCityName(), 5);
         }
     }
 
@@ -395,11 +407,7 @@
             mView.showMyLocation(mMyLocationLL);
             // A successful fix always moves the pin back onto the user, discarding any earlier
             // pin.
-            mPinLocationLL = mMyLocationLL;
-            mView.showLocationInScreenCenter(mMyLocationLL);
-            Logger.d("showLocationInScreenCenter", "move to screen center -6");
-            requestGeoInfoSearch(mMyLocationLL);
-            fetchRecommendAddrPoint(mPinLocationLL, PaxApplication.preferences.getCityName());
+            movePinTo(mMyLocationLL, PaxApplication.preferences.getCityName(), 6);
         } else {
             // Clearing the fix makes isLocationChange return true from now on.
             mMyLocation = null;
@@ -408,11 +416,7 @@
             CityInfo cityInfoCopy = CityManager.getInstance().getCityInfoCopy();
             // Without a city copy, the pin and the view are left as they were.
             if (cityInfoCopy != null) {
-                mPinLocationLL = cityInfoCopy.getLngLat();
-                mView.showLocationInScreenCenter(mPinLocationLL);
-                Logger.d("showLocationInScreenCenter", "move to screen center -7");
-                requestGeoInfoSearch(mPinLocationLL);
-                fetchRecommendAddrPoint(mPinLocationLL, PaxApplication.preferences.getCityName());
+                movePinTo(cityInfoCopy.getLngLat(), PaxApplication.preferences.getCityName(), 7);
             }
         }
     }
